A rewarded AdMob ad can be presented only once, but the full-screen callback releases it only when the show succeeds. When a show fails, the spent ad stays in the wrapper's `loadedAd`, so the wrapper probably keeps offering it and every retry fails again on the same object.

Nothing marks a show as finished either. A close or show failure can be relayed more than once. A click arriving after the ad has closed still raises `clickCount`, and once the limit is reached it can finish whichever Google ad screen is on top, even one that belongs to a different ad.

Today the callback relays four AdMob events to the wrapper at `owner.owner.owner`. The showed handler sets `loadedAd` to null before logging and notifying. That is the only place the ad is released. The dismissed handler logs and calls `notifyClosed`. The show-failure handler logs and calls `notifyShowFailed` with -4001, the SDK code and a message built from tag, adId and the error. Neither of those two touches `loadedAd`, and neither records that the show is over.

The main defect is in the failure path. An AdMob full-screen ad object is single-use, whether or not its presentation succeeded. Google's own samples drop the reference in both the dismissal and the failure callbacks. Here a failed show leaves `loadedAd` pointing at the spent ad. The wrapper most likely uses that field to decide whether it has something to show. So the next show request would pick up the same object, get another show failure, and keep reporting failure for one load instead of loading a fresh ad. The dismissal path has a milder form of the same gap. It relies on the showed event having already cleared the field, and nothing in it releases the ad on its own.

The second defect concerns the boundaries of a single show. One instance of this callback belongs to one loaded ad. Its show ends exactly once, either with a dismissal or with a failure to show. The code keeps no record of that end. A second terminal event would reach the wrapper as a second close or failure. The worse case is a click delivered after the ad has closed. It still raises `clickCount` and runs the click-limit check. That check finishes whatever `ActivityStack.instance.getTopActivity()` returns, as long as it is a `com.google.android.gms.ads.AdActivity`. That activity class is shared by every AdMob full-screen format, so once this ad has gone, the top one may well belong to another ad.

Take a concrete case: a click limit of 2 and a wrapper whose `clickCount` is 1 when this rewarded ad is dismissed. Shortly afterwards an interstitial is on screen in its own AdActivity, and a late click event for the dismissed rewarded ad is delivered. Under the present lines the count becomes 2, 2 >= 2 holds, the top activity matches the AdActivity name and is not finishing, and it is finished. The wrapper also gets a clicked notification for an ad that is no longer shown. Under the new lines the callback already knows its show has ended. The click is logged and then dropped, so the count stays 1, no activity is finished, and no click is reported.

The failure case is simpler. Suppose the SDK calls `onAdFailedToShowFullScreenContent` with some error code. Today the wrapper receives `notifyShowFailed(-4001, code, ...)` and still holds the ad. With the change it receives the same call with the same arguments and message, but `loadedAd` is null first. If a stray second failure or a dismissal follows, it is logged but not relayed.

I want one piece of state, a private `ended` flag on the callback, set by whichever terminal event comes first. The dismissed and failure handlers each check it, set it, clear `loadedAd`, then notify as before. Clearing before notifying matches the order the showed handler already uses, so a listener reacting to the close or failure already sees the ad as gone. The click handler and the showed handler check the flag after their log line and return early if the show is over. The logs stay complete, so a stale event is still visible there, while the wrapper is spared it.

I considered a second flag for "displayed", so that clicks would count only between showed and the end. I am not adding it. If the SDK ever delivered a click before the showed event, such a guard would throw away a real click. The harm I can point to comes only from events after the end. I also considered moving the guard into the wrapper. But the wrapper cannot tell which ad an event belongs to, and this callback is per ad, so the state belongs here. Resetting `clickCount` is out of scope. Whether the limit spans shows is a policy the wrapper owns, and nothing here shows it is wrong.

In the showed handler the clear of `loadedAd` stays first and unconditional. A late showed event after the end finds the field already null, so clearing it again is harmless, and the existing comment stays true. Only the notification is suppressed. The file header describes what the callback does, so it gains a sentence saying that each show ends once, that either ending releases `loadedAd`, and that events after the end are not relayed. The existing text about clicks and the limit stays accurate. The comment above the -4001 call also stays as it is, because the arguments are untouched.

Callers see three differences. A failed show now leaves `loadedAd` null. A dismissal clears it as well, which is probably a no-op in the normal order. The wrapper also gets at most one close or failure per callback, and no click or shown notification after that. Field names, the public constructor and the `owner` field are unchanged, and the error code, SDK code and message text of the failure notification are the same.

A test should drive the callback with a fake wrapper and check several things. A failure clears `loadedAd` and notifies exactly once. A dismissal followed by a failure produces only the close. A click after a dismissal leaves `clickCount` as it was and does not finish a stubbed top AdActivity, even when the count already sits one below a positive limit. A normal sequence of showed, click and dismissed still yields one shown, one clicked and one closed, with the click counted.

@@ -2,7 +2,9 @@
  * Relays AdMob full-screen events for a rewarded ad to the wrapper at owner.owner.owner. Clicks
  * and shows choose a source-specific or generic notification from AdHelper.sourceIdToType. Clicks
  * also raise the wrapper's clickCount, and once the remote AdMob click limit is reached the top
- * activity is finished if it is the Google ad screen.
+ * activity is finished if it is the Google ad screen. Each show ends once, by a dismissal or a
+ * show failure; either releases the wrapper's loadedAd, and events for a show that has ended are
+ * logged but no longer relayed.
  */
 package ads.admob2;
 
@@ -24,6 +26,10 @@
 public final class RewardedFullScreenCallback extends FullScreenContentCallback {
     public final RewardedAdWrapper.Loader.Callback owner;
 
+    // One callback relays the single show of one rewarded ad. An AdMob ad can be presented only
+    // once, so after a dismissal or a show failure the ad is spent and the show has ended.
+    private boolean ended;
+
     public RewardedFullScreenCallback(RewardedAdWrapper.Loader.Callback owner) {
         this.owner = owner;
     }
@@ -33,6 +39,12 @@
         super.onAdClicked();
 
         AdUtils.appendAndLog(new StringBuilder("[Admob] [激励] 点击："), owner.owner.owner.adId, "third");
+
+        // A click after this show has ended must not count toward the click limit: the Google ad
+        // screen on top may then belong to another AdMob ad, which would be finished.
+        if (ended) {
+            return;
+        }
 
         int type = AdHelper.sourceIdToType(owner.owner.owner.adSourceId);
 
@@ -64,12 +76,29 @@
     public void onAdDismissedFullScreenContent() {
         AdUtils.appendAndLog(new StringBuilder("[Admob] [激励] 关闭："), owner.owner.owner.adId, "third");
 
+        if (ended) {
+            return;
+        }
+        ended = true;
+
+        // The ad is spent once its screen is gone, even if the showed event never arrived.
+        owner.owner.owner.loadedAd = null;
+
         owner.owner.owner.notifyClosed();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         AdLog.d("third", "[Admob] [激励] show失败，adId：" + owner.owner.owner.adId + " code：" + adError.getCode() + " message：" + adError.toString());
+
+        if (ended) {
+            return;
+        }
+        ended = true;
+
+        // An ad that failed to show cannot be presented again, so the wrapper must stop offering
+        // it; otherwise the next show attempt reuses the same spent ad and fails once more.
+        owner.owner.owner.loadedAd = null;
 
         // -4001 marks a show failure; the SDK code and a message built from tag, adId and the
         // error go along with it.
@@ -85,6 +114,12 @@
 
         AdUtils.appendAndLog(new StringBuilder("[Admob] [激励] show成功："), owner.owner.owner.adId, "third");
 
+        // A showed event after the show has ended is stale: the wrapper already had its close or
+        // failure for this ad, so it is not told the ad is showing.
+        if (ended) {
+            return;
+        }
+
         int type = AdHelper.sourceIdToType(owner.owner.owner.adSourceId);
 
         if (type > -1) {
